When the main screen ends up on an unexpected tab, shows two pages at once, or a choice in the middle button's sheet seems to do nothing, logcat has nothing from this activity to explain it. Restoring pages, falling back to a tab, switching, and handling sheet choices all happen silently, including the cases the code knows to be doubtful.

Please make these steps traceable in logcat: ordinary steps at debug level, and situations that can leave the wrong page or sheet on screen as warnings. What the user sees and where each choice leads must stay exactly the same.

The activity makes several decisions that depend on state nobody can observe afterwards: which pages the fragment manager still holds, which of them count as visible, whether a tab switch hides the page it leaves, and what a sheet choice leads to. None of these decisions leaves a trace. When the wrong page is on screen, the only way to learn why is to attach a debugger and reproduce the exact timing, which is hard for problems that depend on re-creation or on fast clicks.

The restore step in initialize is the first blind spot. It fills each slot from findFragmentByTag, and a slot that finds nothing is then filled with a new page. After that, a fresh start and a restore that found only some pages look alike. The useful moment to record is directly after the lookup loop, while a null slot still means that the tag was not found. One line listing all four slots at that point separates the two cases.

The second blind spot is the choice of the visible page. The loop assigns shown for every page that is added and not hidden, so the last match wins. Suppose the mall and mine pages both come back visible. Under the present lines shown becomes 2, then 3, and showTab(3) runs without any sign that the state was odd. Under the new lines the result is still 3, but visibleCount is 2 and a warning says that two restored pages are visible at once and that mine is kept, followed by the state of all four slots.

If no page is visible, shown stays at TAB_INDEX, exactly as now, and a debug line says the activity starts on index. If exactly one is visible, the line names it instead. I keep both at debug level because both are normal: the first is every fresh start, the second an ordinary re-creation. Only more than one visible page deserves a warning, since a tab host should have a single page showing.

showTab has two doubtful situations of its own. The code commits with commitAllowingStateLoss, and its comment says outright that the change may be lost if the activity is re-created. That is a reasonable choice, but when it happens the user returns to a different tab and nothing explains it. The fragment manager can answer the question directly through isStateSaved, so I ask it before the transaction begins and warn when the answer is true.

The other situation is subtler. Only pages already in the manager are hidden, and a committed transaction is queued rather than run on the spot. If currentTab is 0 and its page is still waiting to be added, a call to showTab(2) finds isAdded false for page 0 and does not hide it. Both additions then take effect and two pages can sit on top of each other. Today that passes unnoticed. With the new check, currentTab is 0, fragments[0].isAdded() is false, and a warning says that the index page is still pending and is not hidden by the switch to mall.

It is tempting to cure that case here, for example by running pending transactions first or by committing synchronously. I leave it alone on purpose. Either would change when fragments go through their lifecycle, which affects pages in other classes, and the aim now is to make the event visible without altering it. If the warning turns up in practice, it gives a precise reason to change the transaction handling separately.

The check must cope with the first call, where currentTab is -1 and there is no page to hide. Guarding with currentTab >= 0 avoids indexing the array with -1. The naming helper has a similar duty: tabName returns a text such as none(-1) for any value outside the four names, so a log line cannot become the source of an exception. A bad index passed to showTab still fails where the array is used, not in the logging.

For the switch itself, one debug line gives the old tab, the new tab, and whether the page is shown again or added under its tag. It is written before the commit, because at that moment isAdded still tells the two cases apart. It also comes before currentTab takes its new value, so the previous tab is still there to be named. A click on the current tab keeps returning early, now with a line saying that no transaction is started, so a click that changes nothing can be told from one that never arrived.

The sheet has the same silence in its listener. A flag other than 10013 or 10014 reaches the default branch, which just breaks, and the sheet closes as though the choice had worked. For an invented flag 10099, the present lines only dismiss the sheet; the new lines also warn that 10099 is not handled, then dismiss it in the same way. If the sheet class turns out to send a routine flag of its own, that warning may need a lower level, and that still has to be checked.

There is one more trap in the listener: it dismisses whatever the middleDialog field holds when it fires, not necessarily the sheet that sent the choice. If the middle button is pressed twice before the first sheet covers it, the field points to the second sheet, and a choice in the first one dismisses the wrong object. I remember the sheet in a local variable and compare it with the field when a choice arrives. The dismiss call still goes to the field; the mismatch is only reported.

For the two known choices I want the log to show the route that is really requested. Repeating the path strings in the messages would let the two drift apart, so the paths become constants used by both the log line and the build call. Their values do not change, and the after-sales route still carries type 2. I considered passing a navigation callback to the router to report a lost route, but a callback can take precedence over the router's global fallback handling, which would change behaviour. Logging the request is enough to match it against the router's own output.

I use the platform Log class with a private tag instead of adding a dependency or relying on a project wrapper whose interface I would have to assume. The messages contain only tab names, page states, flags and fixed routes, so nothing about the user ends up in logcat. The lines appear a handful of times per session, at clicks and at creation, so building the strings unconditionally costs nothing worth guarding against.

SplashActivity2 starts this activity with a plain intent, and MainActivityTest calls gotoMall, which probably ends in showTab; neither needs to change, since no public signature moves. A test should pin down that two visible restored pages still resolve to the higher index and produce exactly one such warning, that a normal restore with one visible page produces none, and that a switch made while the current page is pending gives the pending warning. An unknown sheet flag should both warn and dismiss, while 10013 and 10014 should open the same routes as before.

@@ -9,6 +9,7 @@
  */
 package com.bradetro.yuanleliving.page.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,22 @@
     public static final int TAB_CAR_TYPE = 1;
     public static final int TAB_MALL = 2;
     public static final int TAB_MINE = 3;
+
+    /**
+     * Logcat tag of this activity. Ordinary steps are written at debug level; anything that can
+     * leave an unexpected page or sheet on screen is written at warning level.
+     */
+    private static final String LOG_TAG = "MainActivity";
+    /**
+     * Short tab names for the log, in the order of the TAB_ constants.
+     */
+    private static final String[] LOG_NAMES = {"index", "carType", "mall", "mine"};
+
+    /**
+     * Routes opened from the middle sheet, kept here so that the log names exactly what is opened.
+     */
+    private static final String PATH_CHARGING_PILE = "/main/ChargingPileMapActivity2";
+    private static final String PATH_SALE_AFTER = "/main/SaleAfterActivity";
 
     @BindView(R.id.tab_index)
     TextView tabIndex;
@@ -89,6 +106,9 @@
             // below.
             fragments[i] = fm.findFragmentByTag(tag(i));
         }
+        // Logged before the empty slots are filled, while "missing" still means that the tag was
+        // not found.
+        Log.d(LOG_TAG, "pages found by tag: " + describePages());
         if (fragments[TAB_INDEX] == null) {
             fragments[TAB_INDEX] = new IndexFragment();
         }
@@ -105,12 +125,73 @@
         // highest index wins. For example, when the activity is restored with only the Mall page
         // visible, shown becomes 2.
         int shown = TAB_INDEX;
+        int visibleCount = 0;
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i].isAdded() && !fragments[i].isHidden()) {
                 shown = i;
-            }
+                visibleCount++;
+            }
+        }
+        if (visibleCount > 1) {
+            Log.w(LOG_TAG, visibleCount + " restored pages are visible at once, keeping "
+                    + tabName(shown) + ": " + describePages());
+        } else if (visibleCount == 1) {
+            Log.d(LOG_TAG, "returning to the restored page " + tabName(shown));
+        } else {
+            Log.d(LOG_TAG, "no restored page is visible, starting on " + tabName(shown));
         }
         showTab(shown);
+    }
+
+    /**
+     * Lists the state of all four pages for the log, for example
+     * "index=hidden, carType=missing, mall=visible, mine=missing".
+     */
+    private String describePages() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(tabName(i)).append('=').append(pageState(fragments[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String pageState(Fragment page) {
+        if (page == null) {
+            return "missing";
+        }
+        if (!page.isAdded()) {
+            return "not added";
+        }
+        return page.isHidden() ? "hidden" : "visible";
+    }
+
+    /**
+     * Name of a tab for the log. Any other value, such as the initial -1, is written as a number.
+     */
+    private static String tabName(int index) {
+        if (index >= 0 && index < LOG_NAMES.length) {
+            return LOG_NAMES[index];
+        }
+        return "none(" + index + ")";
+    }
+
+    /**
+     * Warns when a switch may leave the wrong page on screen. It only writes to the log; the
+     * switch itself goes ahead unchanged.
+     */
+    private void logSwitchRisks(FragmentManager fm, int index) {
+        if (fm.isStateSaved()) {
+            Log.w(LOG_TAG, "state is already saved, the switch from " + tabName(currentTab)
+                    + " to " + tabName(index) + " may be lost if the activity is re-created");
+        }
+        // A page whose add is still queued does not count as added, so showTab does not hide it.
+        if (currentTab >= 0 && !fragments[currentTab].isAdded()) {
+            Log.w(LOG_TAG, "page " + tabName(currentTab) + " is still pending and is not hidden"
+                    + " by the switch to " + tabName(index) + ", both may be visible");
+        }
     }
 
     private static String tag(int index) {
@@ -125,9 +206,11 @@
     public void showTab(int index) {
         // Clicking the current tab again starts no transaction and leaves the labels as they are.
         if (index == currentTab) {
+            Log.d(LOG_TAG, "tab " + tabName(index) + " is already current, no transaction");
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
+        logSwitchRisks(fm, index);
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Only pages already in the manager can be hidden. A page that was never chosen is not
@@ -142,6 +225,11 @@
             // The tag added here is the one initialize searches for after re-creation.
             ft.add(R.id.fragment_container, fragments[index], tag(index));
         }
+        // Logged before the commit: currentTab still names the previous tab, and isAdded still
+        // tells a new page from an existing one.
+        Log.d(LOG_TAG, "switching tab " + tabName(currentTab) + " -> " + tabName(index)
+                + (fragments[index].isAdded()
+                ? ", showing the existing page" : ", adding the page as " + tag(index)));
         // Unlike commit, this does not throw when the activity's state has already been saved.
         // Such a change may be lost if the activity is re-created.
         ft.commitAllowingStateLoss();
@@ -198,18 +286,29 @@
         middleDialog.show();
         middleDialog.hidCancel();
         middleDialog.hidTitle();
+        // The listener dismisses whatever middleDialog holds when it fires. The sheet opened here
+        // is remembered so that the log can tell when that is a different one.
+        final UISheetDialog openedSheet = middleDialog;
+        Log.d(LOG_TAG, "middle sheet opened on tab " + tabName(currentTab));
         // Every flag, known or not, ends by dismissing the sheet.
         middleDialog.setOnAlertEventListener(flag -> {
+            if (openedSheet != middleDialog) {
+                Log.w(LOG_TAG, "sheet choice " + flag + " came from an earlier sheet,"
+                        + " but the newest one is dismissed");
+            }
             switch (flag) {
                 case 10013://充电桩
-                    ARouter.getInstance().build("/main/ChargingPileMapActivity2").navigation();
+                    Log.d(LOG_TAG, "sheet choice " + flag + " opens " + PATH_CHARGING_PILE);
+                    ARouter.getInstance().build(PATH_CHARGING_PILE).navigation();
                     break;
                 case 10014://售后服务
-                    ARouter.getInstance().build("/main/SaleAfterActivity")
+                    Log.d(LOG_TAG, "sheet choice " + flag + " opens " + PATH_SALE_AFTER);
+                    ARouter.getInstance().build(PATH_SALE_AFTER)
                             .withInt("type", 2)
                             .navigation();
                     break;
                 default:
+                    Log.w(LOG_TAG, "sheet choice " + flag + " is not handled, nothing is opened");
                     break;
             }
             middleDialog.dismiss();
